The system CPU load figure can be wrong in two ways. Each reading takes two separate tick snapshots, one to compute the load and one to set the next baseline, so any CPU time that falls between the two reads never shows up in any interval. And when two samples come closer together than the OS tick counters advance, the call still resets the baseline and reports whatever an empty interval yields instead of "no reading". Load should be measured over contiguous intervals, and an interval with no elapsed ticks should report no value without throwing the baseline away.

Today systemCpuLoadPercent asks OSHI for the load between prevTicks and "now" through getSystemCpuLoadBetweenTicks, which reads the current tick counters internally. It then calls getSystemCpuLoadTicks a second time to store the new baseline. Those are two distinct snapshots. Whatever the counters accumulate between them belongs to neither interval: it lies after the end of this measurement and before the start of the next. The loss is small per call, but it happens on every sample, and it is always the same kind of bias, because some of the interval's ticks are systematically discarded.

The second weakness shows when the sampler runs faster than the OS updates its tick counters. If no ticks have elapsed since prevTicks, the library still returns a number for the empty interval, probably 0 rather than NaN, and the code replaces the baseline anyway. A burst of quick calls therefore alternates between a flat reading and a reading covering only the last short slice. A sample with no information should report NaN, which SystemSampler already stores as the "no data" sentinel in cpuSystemPct, and it should leave the baseline alone so that the next call covers the full span.

I want to read the counters exactly once per call and compute the load from that array myself. That single array is both the end of this interval and the start of the next, so nothing falls between them. The arithmetic is simple: sum the per-type deltas for the total, take the IDLE and IOWAIT deltas as idle time, and report (total - idle) * 100 / total. I could keep calling getSystemCpuLoadBetweenTicks and pass it the same array twice in some form, but it takes only the old ticks and always re-reads the current ones, so the second read cannot be avoided that way.

The tick-type indices come from CentralProcessor.TickType, via getIndex. I look them up in the constructor and keep them in final fields instead of using static constants. A static initializer that touches OSHI would run at class load, before tryCreate's try block, and an OSHI failure there would escape the catch that is meant to degrade gracefully. In the constructor, a failure is caught like any other initialisation failure.

There are edge cases. If either array is null or the lengths differ, the baseline cannot be compared, so I adopt the new array and return NaN. If any counter has gone backwards, which can happen on a counter reset or when CPUs change, the delta is meaningless, so I do the same. If the total delta is zero, I return NaN and keep the old prevTicks. Because every delta is non-negative and the idle types are part of the total, idle can never exceed total, and the result stays within 0 to 100 without clamping. The whole body stays inside the existing catch-all, so the no-throw contract holds.

Some comments also need correcting. The field comment on prevTicks says each call replaces it, which is no longer true for empty intervals. The method's javadoc should say the interval runs from the last call that produced a reading. The warm-up call in tryCreate now usually finds no elapsed ticks and keeps the constructor's baseline, so its comment should describe that.

Here are two examples. Suppose 400 ticks elapse with 240 idle and 12 iowait. The new code gives (400 - 252) * 100 / 400 = 37.0. The old code gives about the same figure, except that the ticks landing between its two reads are dropped from the next interval. Now take two calls a couple of milliseconds apart with identical counters. The old code returns the library's empty-interval value and moves the baseline. The new code returns NaN, and the next call measures from the older baseline across the whole span.

A test should feed known tick arrays through the method and pin down several things: a normal delta produces the expected percentage, an unchanged array produces NaN and leaves prevTicks untouched, a decreasing counter produces NaN and adopts the new array, and a length mismatch does the same. Callers are unaffected: the signature, the 0 to 100 range and the NaN sentinel all stay as they are.

@@ -28,9 +28,13 @@
     private final Sensors sensors;
     private final OperatingSystem os;
     private final int pid;
+    /** Positions of the idle and iowait counters within a tick array. */
+    private final int idleIndex;
+    private final int iowaitIndex;
     /**
-     * The baseline for systemCpuLoadPercent. Each call replaces it, so the load covers only the
-     * span since the previous call from any caller.
+     * The baseline for systemCpuLoadPercent. Every call that produces a reading replaces it with
+     * the same snapshot it measured against, so consecutive intervals are contiguous. A call that
+     * sees no elapsed ticks keeps it, so the next call covers the longer span.
      */
     private long[] prevTicks;
     private boolean temperatureEnabled;
@@ -45,6 +49,8 @@
         this.sensors = hal.getSensors();
         this.os = si.getOperatingSystem();
         this.pid = os.getProcessId();
+        this.idleIndex = CentralProcessor.TickType.IDLE.getIndex();
+        this.iowaitIndex = CentralProcessor.TickType.IOWAIT.getIndex();
         // Any of these OSHI calls may throw on an unsupported platform; tryCreate catches that.
         this.prevTicks = cpu.getSystemCpuLoadTicks();
     }
@@ -54,7 +60,8 @@
         try {
             OshiSupport s = new OshiSupport();
             s.configureTemperature(temperatureMode);
-            // Warm up the tick baseline so the first real call returns a true delta value.
+            // Settle the tick baseline. If no ticks have elapsed since construction it is kept, so the
+            // first real call still measures a true delta.
             s.systemCpuLoadPercent();
             return s;
         } catch (Throwable t) {
@@ -85,16 +92,36 @@
         return temperatureEnabled ? "auto:on" : "auto:off";
     }
 
-    /** System-wide CPU load over the interval since the previous call, 0-100. NaN if unsupported. */
+    /**
+     * System-wide CPU load over the interval since the last call that produced a reading, 0-100.
+     * NaN if unsupported or if no ticks have elapsed yet.
+     */
     public float systemCpuLoadPercent() {
         try {
-            // OSHI reports a fraction, so 0.37 becomes 37.0 below.
-            double d = cpu.getSystemCpuLoadBetweenTicks(prevTicks);
-            // The baseline advances even when the result is rejected, so the next call measures
-            // from here.
-            prevTicks = cpu.getSystemCpuLoadTicks();
-            if (Double.isNaN(d) || d < 0) return Float.NaN;
-            return (float) (d * 100.0);
+            // One snapshot is both the end of this interval and the start of the next, so no ticks
+            // fall between two separate reads.
+            long[] ticks = cpu.getSystemCpuLoadTicks();
+            long[] prev = prevTicks;
+            if (prev == null || ticks == null || ticks.length != prev.length) {
+                prevTicks = ticks;
+                return Float.NaN;
+            }
+            long total = 0;
+            for (int i = 0; i < ticks.length; i++) {
+                long delta = ticks[i] - prev[i];
+                // A counter running backwards makes the baseline useless; restart from here.
+                if (delta < 0) {
+                    prevTicks = ticks;
+                    return Float.NaN;
+                }
+                total += delta;
+            }
+            // No ticks elapsed: keep the old baseline so the next call measures a real interval.
+            if (total <= 0) return Float.NaN;
+            long idle = (ticks[idleIndex] - prev[idleIndex]) + (ticks[iowaitIndex] - prev[iowaitIndex]);
+            prevTicks = ticks;
+            // Example: 400 ticks elapsed with 252 idle or iowait gives 37.0.
+            return (float) ((total - idle) * 100.0 / total);
         } catch (Throwable t) {
             return Float.NaN;
         }
